On the skill profile screen, the selection dialogs ignore what is already saved. The weekday dialog opens with no day ticked, even when the profile has training days. The time dialog always opens on the second entry of the list. The skill and position dialogs probably open unticked as well. So one new tick, once confirmed, silently replaces everything that was loaded. Ticks that were cancelled also reappear the next time the dialog opens. Each dialog should open showing the value that is currently saved, whether it came from the server or from the last confirm.

The screen loads a profile, and skillsInfo seeds the shared request map with the loaded values. Among them are "weeks" as a comma-joined string, "skills" and "positions" as whatever lists the model returns, and "startTime" and "endTime" as strings. Nothing carries those values back into the dialogs' own state. The dialogs keep separate working state: selects for weekdays, the check flags on the PositionModel objects in list and listPosition, and the two wheels for time. When one of them is confirmed, the map entry is rebuilt entirely from that working state.

For weekdays the gap is certain. initData creates all seven Select entries unflagged, and only the dialog's own item clicks ever flip a flag. Suppose the profile holds "周一,周三". The first time the user opens the cycle dialog, every day is unticked. If they tick 周五 and confirm, the map's "weeks" becomes "周五" and the label follows. Monday and Wednesday are lost without any warning.

For skills and positions the lists come from resultSkills and resultPosition, which swap in whatever the presenter delivered. The server is probably not setting check flags that match this profile, because nothing relates the option lists to the loaded skills. Then the same loss happens there, and it is worse. Confirming an empty selection is allowed, so even opening the dialog and pressing confirm clears the loaded skills.

For time, the case sets both wheels to index 1 on every opening. The lines that read getCurrentItem after setAdapter then reset the working start and end to times[1]. Suppose the loaded range is 09:00 to 18:00 and both values are entries in times. Reopening shows neither; it shows the same second entry on both wheels. Confirming straight away compares equal hours and gets rejected with the toast, so the user has to pick both times again.

There is also the opposite leak. For weeks, skills and positions the flags live on shared objects and survive dismissal. A user who ticks a few things and closes the dialog without confirming sees those unconfirmed ticks the next time. The map and label still hold the older value. So what the dialog shows and what will be committed drift apart.

One fix suggests itself: seed the flags once in skillsInfo and in the two result callbacks. It fixes only the first opening and does nothing about cancelled ticks. It also has an ordering problem. skillsInfo sends the option-list requests before it seeds the map, and the option lists may arrive before or after the profile. I would need to match names in whichever callback came second.

A simpler rule covers every case: whenever a dialog opens, set its working state from the map. The map is already the single record of what will be committed. It holds the loaded value until a confirm and the confirmed value afterwards. Syncing at opening time makes load order irrelevant, because by the time the user can tap a row both lists are whatever they are. It also discards unconfirmed ticks on reopen, which matches how the time dialog already treats its working start and end.

To read the map uniformly I want one small helper that returns the saved names for a key as a list of strings. For a List value it takes each non-null element's toString. That covers the model's own lists as seeded in skillsInfo and the ArrayLists that the skill and position confirms store. For a String value it splits on commas and trims, which covers "weeks". Anything else, including an absent key before the profile arrives, gives an empty list. The result is every day unflagged and every option unchecked, which is exactly what the dialogs show today in that state.

The cycle case then sets each Select's flag to whether its name appears in the saved weeks, before the WeekAdapter is built. The skills case does the same over list using getSkillName, and the positions case over listPosition using getPositionName. Each uses setFlag or setCheck with the membership result, so stale ticks are cleared as well as missing ones added. Names that do not match an entry stay unticked. An example is a saved weekday spelled differently from "周" plus intToChinese, or a skill that no longer appears in the option list. Matching is exact, since both sides are plain display names.

For time I add a second helper. It looks up the saved "startTime" or "endTime" in times with indexOf and falls back to 1 when the value is missing or is not an entry. The fallback keeps today's behaviour in that case. I take the value from the map rather than from the start and end fields, because those fields change with every wheel scroll. A rejected or cancelled pick would otherwise come back on the next opening. The existing getCurrentItem reads after setAdapter stay as they are, so the working values start equal to what the wheels show. I keep setCurrentItem before setAdapter, in the same order as now. If the loaded times come in a format that does not appear in times, for example with seconds appended, the wheels still fall back to index 1. That still has to be checked against real data.

Several comments become false and need mending. The field comments on selects and listPosition promise that picks persist between openings; they should now say the state is reset from the map on each opening. The comment in the skill item handler says the choice is kept for the next opening, and the weekday handler says the state outlives the adapter; both are wrong now. The rl_date comment about always starting at index 1 has to describe the saved index and the fallback. The resultPosition comment says later dialogs bind to the list and its check flags; the flags now come from the map.

Nothing a caller sees changes. The map keys and value types sent by complete_training are the same. The confirm handlers are untouched: the week dialog still rejects an empty pick and the skill dialog still accepts one. The launching activity still passes only "id". No new imports are needed, since ArrayList and List are already imported.

A test should pin down a few cases. Load a profile with weeks "周一,周三", open the cycle dialog, and check that exactly those two entries are flagged. Tick 周五, dismiss without confirming, reopen, and check that 周五 is unflagged again. Confirm after ticking 周五 and expect "周一,周三,周五". For skills, load a profile whose skills include one name in the option list and one that is not, and check that only the first is ticked. With saved times present in times, the wheels should open on their indexes. An unknown time should open on index 1.

@@ -65,17 +65,19 @@
     private List<String> skillList;
     /**
      * Position options. It starts empty and is replaced by resultPosition. Check state lives in
-     * the PositionModel objects, so selections survive between openings of the dialog.
+     * the PositionModel objects and is reset from the map's "positions" value each time the
+     * dialog opens, so unconfirmed ticks are dropped.
      */
     private List<PositionModel> listPosition = new ArrayList<>();
     /**
      * Skill options. It starts empty and is replaced by resultSkills. The dialog's adapter
-     * captures whichever list is current when the dialog is built.
+     * captures whichever list is current when the dialog is built, after its check flags are
+     * reset from the map's "skills" value.
      */
     private List<PositionModel> list = new ArrayList<>();
     /**
-     * Seven weekday entries built in initData. Their flags persist, so reopening the cycle dialog
-     * shows the previous picks.
+     * Seven weekday entries built in initData. Their flags are reset from the map's "weeks" value
+     * each time the cycle dialog opens, so it shows the loaded or last confirmed days.
      */
     private List<Select> selects = new ArrayList<>();
     /**
@@ -168,13 +170,23 @@
                 View view = DialogUtil.show(R.layout.dialog_select_week, mContext);
                 RecyclerView rvTime = view.findViewById(R.id.rv_time);
                 rvTime.setLayoutManager(new GridLayoutManager(mContext, 3));
+
+                // Start from the saved days, so the dialog shows what a commit would send and
+                // drops ticks from an earlier opening that was never confirmed.
+                List<String> savedWeeks = savedNames("weeks");
+
+                for (Select select : selects) {
+
+                    select.setFlag(savedWeeks.contains(select.getName()));
+                }
+
                 WeekAdapter weekAdapter = new WeekAdapter(selects);
                 weekAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Tapping a day flips its flag in selects itself, so the state outlives
-                        // this adapter. The whole grid is then redrawn.
+                        // Tapping a day flips its flag in selects itself, where it stays until
+                        // the dialog is confirmed or reopened. The whole grid is then redrawn.
                         if (selects.get(position).isFlag()) {
 
                             selects.get(position).setFlag(false);
@@ -245,11 +257,12 @@
                 WheelView start = view3.findViewById(R.id.wv_start);
                 WheelView end = view3.findViewById(R.id.wv_end);
                 start.setTextColorCenter(0xFF2CD18A);
-                // Both wheels start at index 1. The two lines that read getCurrentItem after
-                // setAdapter reset the working start and end to times[1] on every opening,
-                // discarding any earlier pick.
-                end.setCurrentItem(1);
-                start.setCurrentItem(1);
+                // Each wheel opens on the time saved in the map, which is the loaded value or the
+                // last confirmed pick, and falls back to index 1 when that time is not in times.
+                // The two lines that read getCurrentItem after setAdapter then set the working
+                // start and end to the shown entries, so a rejected or cancelled pick is dropped.
+                end.setCurrentItem(savedTimeIndex(times, "endTime"));
+                start.setCurrentItem(savedTimeIndex(times, "startTime"));
                 end.setTextColorCenter(0xFF2CD18A);
                 start.setCyclic(false);
                 end.setCyclic(false);
@@ -316,6 +329,14 @@
                 TextView textView2 = view1.findViewById(R.id.ib_title);
                 rvSkills.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
+                // Tick exactly the saved skills, whether loaded or last confirmed.
+                List<String> savedSkills = savedNames("skills");
+
+                for (PositionModel item : list) {
+
+                    item.setCheck(savedSkills.contains(item.getSkillName()));
+                }
+
                 // The same PositionAdapter serves the skill dialog (second argument 0) and the
                 // position dialog (second argument 1).
                 PositionAdapter mSkillsAdapter = new PositionAdapter(list, 0);
@@ -325,7 +346,7 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                         // Toggles the check flag on the model object, so the choice is kept in
-                        // list for the next opening and for the confirm loop.
+                        // list for the confirm loop until the dialog is reopened.
                         if (list.get(position).isCheck()) {
 
                             list.get(position).setCheck(false);
@@ -376,6 +397,13 @@
                 title2.setText("擅长位置");
                 TextView textView3 = position1.findViewById(R.id.ib_title);
                 rvSkills1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+
+                List<String> savedPositions = savedNames("positions");
+
+                for (PositionModel item : listPosition) {
+
+                    item.setCheck(savedPositions.contains(item.getPositionName()));
+                }
 
                 // Position dialog; it mirrors the skill dialog above but reads and writes
                 // listPosition and positionList.
@@ -619,8 +647,51 @@
 
     @Override
     public void resultPosition(List<PositionModel> list) {
-        // Replaces the reference; position dialogs opened afterwards bind to this list and its
-        // check flags.
+        // Replaces the reference; position dialogs opened afterwards bind to this list, with its
+        // check flags set from the map's "positions" value.
         this.listPosition = list;
     }
+
+    /**
+     * Names saved in the request map under the given key. Skills and positions are stored as
+     * lists, weeks as one comma-joined string. A missing or other value gives an empty list.
+     */
+    private List<String> savedNames(String key) {
+
+        List<String> names = new ArrayList<>();
+        Object value = map.get(key);
+
+        if (value instanceof List) {
+
+            for (Object item : (List) value) {
+
+                if (item != null) {
+
+                    names.add(item.toString());
+                }
+            }
+
+        } else if (value instanceof String) {
+
+            for (String name : ((String) value).split(",")) {
+
+                if (!name.trim().isEmpty()) {
+
+                    names.add(name.trim());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Index in times of the time saved in the request map under the given key, or 1 when the
+     * saved value is missing or not one of the entries.
+     */
+    private int savedTimeIndex(List<String> times, String key) {
+
+        int index = times.indexOf(map.get(key));
+        return index < 0 ? 1 : index;
+    }
 }
